When no translation language has been saved and the device runs in a language the list does not offer, the translation picker opens with no current language and a selected position past the end of the list. Indonesian devices can hit this even if Indonesian is offered, because Android reports its old code. The picker should recognise such codes, otherwise open on French as English devices do, and always keep a valid position. A saved choice must not be overwritten.

Today the language code is settled before anything looks at the list. With no stored code it is the device language, with "en" turned into "fr", and it is used as it comes. The loop then counts entries until one matches without regard to case. If none matches, the counter simply runs out and selectedIndex equals the list size, which is no valid row. The adapter receives the same unmatched code, so it probably marks nothing.

Take a list of ar, de, fr, id and a Japanese device. The present lines give lang "ja" and selectedIndex 4, although the last row is 3. An Indonesian device fares no better: Android's Locale reports the old code "in", which does not equal "id", so the result is again 4 even though the language is there. With the new lines the Japanese device gets "fr" and 2, and the Indonesian one gets "id" and 3.

I load the list first, so the device language can be checked against it. French is the natural fallback because this code already picks it for English devices; inventing another default would give two rules for one situation. The old-code problem has to be solved together with the fallback, otherwise an Indonesian reader would be moved to French while their own language sits in the list. A hand-written table of old and new codes would work, but passing both sides through Locale does the same job on any runtime, whichever form it prefers, and covers Hebrew and Yiddish too. Locale also lowercases the language, and I keep the case-insensitive comparison, so "FR" still finds "fr".

A stored code is different: it is the user's own choice, so I do not swap it for French when the list lacks it. A stored "xx" still reaches the adapter as "xx", but selectedIndex becomes 0 instead of 4. That matters because DispatchRunnable is posted with this fragment as its target and probably uses the index to scroll; the top of the list is a harmless place to start. The same clamp covers a list that has no French entry. When there is a match, the adapter now gets the list's own spelling of the code, since it may compare more strictly than this loop does. Nothing is written to preferences here, so the fallback only affects what the picker shows.

Tests should pin down the Japanese and Indonesian cases with no stored code, an English device still giving "fr", a stored "FR" landing on the French row, and a stored unknown code giving position 0 with the code left alone. One thing still has to be checked: whether the screens that display hadiths choose French for an unsupported device language as well. If they choose something else, the marked row would disagree with the text being read.

@@ -75,24 +75,20 @@
         // The cast throws ClassCastException if the chosen host does not implement HomeNavigator.
         if (getParentFragment() != null) hostCallback = ((HomeNavigator) getParentFragment());
         else hostCallback = (HomeNavigator) activity;
+        ArrayList<LanguageItem> languageList = AudioFileUtils.getTranslationLanguages(activity);
         String lang;
-        // With no stored code, the device locale language is used, except that "en" becomes "fr":
-        // a German device gives "de", an English one gives "fr".
+        // With no stored code, the device locale language is used if the list offers it. English and
+        // languages missing from the list become "fr".
         if (settings.getTranslationLanguage().getCode() == null) {
             String l = Locale.getDefault().getLanguage();
-            if (l.equals("en")) l = "fr";
+            if (l.equals("en") || indexOfLanguage(languageList, l) < 0) l = "fr";
             lang = l;
         } else lang = settings.getTranslationLanguage().getCode();
-        ArrayList<LanguageItem> languageList = AudioFileUtils.getTranslationLanguages(activity);
-        // Counts the entries before the first case-insensitive match, so for [ar, en, fr] and "FR"
-        // the index is 2; with no match it ends equal to the list size.
-        selectedIndex = 0;
-        for (LanguageItem item : languageList) {
-            if (item.getCode().equalsIgnoreCase(lang)) {
-                break;
-            }
-            selectedIndex++;
-        }
+        // On a match the list's own spelling of the code is used, so the adapter can find the row.
+        // A code the list does not have is kept, and the position falls back to the top.
+        selectedIndex = indexOfLanguage(languageList, lang);
+        if (selectedIndex < 0) selectedIndex = 0;
+        else lang = languageList.get(selectedIndex).getCode();
         // The adapter gets its own freshly loaded language list, with the current code to mark as
         // selected and this fragment to report picks.
         adapter = new PrayerListAdapter(activity, AudioFileUtils.getTranslationLanguages(activity), lang, ContextCompat.getColor(activity, R.color.hadith_primary), this);
@@ -105,6 +101,17 @@
         ((ImageView) binding.noResultView).setOnClickListener(new TranslationClickListener(this, 1));
         ((ImageView) ((TypedHolder) binding.recyclerView).first).setOnClickListener(new TranslationClickListener(this, 2));
         return (LinearLayout) binding.container;
+    }
+
+    // Position of the first entry for the given language, or -1 if there is none. Both codes go
+    // through Locale, so old and new forms such as "in" and "id" count as the same language.
+    private static int indexOfLanguage(ArrayList<LanguageItem> languages, String code) {
+        String wanted = new Locale(code).getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            String offered = new Locale(languages.get(i).getCode()).getLanguage();
+            if (offered.equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
     }
 
     @Override
